On the modification log page, each numbered item gets a single row of fixed height, so any description wider than the panel is cut off and the rest cannot be read. A page that exists only to be read should show the whole text.

Item descriptions should wrap within the available width, honour their own line breaks, and push the entries below them down so that nothing overlaps. The page should reflow when the panel is resized. Characters such as angle brackets and ampersands must still appear literally. Single-line items, numbering and log titles should stay as they are.

The page is built from plain JLabels. Every item label gets its counter, a bracket and the long description as text, and on resize each label is set to the panel width less its own x and 10, with a height of TEXT_HEIGHT. A JLabel holding plain text never wraps, so once the description is wider than that, Swing clips it with an ellipsis. The text comes from getLongDescription, so lengthy values are to be expected here, and nothing in the resize loop offers another way to read the remainder.

Height alone is not the whole problem. The vertical position of each label is fixed when the page is configured, by stepping nexttop by TOGGLE_BUTTON_SIZE plus BUFFER, and the resize loop only changes sizes. If I made one label taller and left the rest alone, it would run into its neighbour. So the resize pass has to own the vertical stacking as well: it knows the current width, and the wrapped height depends on that width.

For the wrapping I use the HTML rendering JLabel already has. The alternative is to swap the items for text areas, but setUpLabel is handed a JLabel here and the resize loop casts every entry in labels to JLabel, so that would mean a second component type with its own styling. Breaking the text by hand with font metrics is also possible, but it repeats what Swing's text views do and would have to be redone whenever the width changes. With HTML text the label keeps its font and colour, and its view can be asked how tall it is at a given width.

HTML brings its own duty: the description is data, not markup. At present the text begins with the counter, so a description containing tags is shown literally, and that must remain so. I therefore escape ampersands and both angle brackets. HTML also collapses runs of spaces, so every space that follows another becomes a non-breaking one. A newline becomes a line break, which is a deliberate improvement over a plain label, which cannot start a second line. The counter goes through the same conversion by concatenation, so a null description still reads as the word null after its number.

Take the first item of a log with the description "Moved <host> & restarted". Today the label text is "1) Moved <host> & restarted", shown as written. Under the new code the label holds "<html>1) Moved &lt;host&gt; &amp; restarted</html>", which renders as the same characters. The stored text differs, but what the reader sees does not, and now it can wrap.

Now take a panel 400 wide and an item label at x 20. Today it becomes 370 wide and TEXT_HEIGHT high, however long the description is. Suppose the description needs 48 pixels at that width and TEXT_HEIGHT were 20. The new label is 370 by 48, and the next label starts 28 pixels lower than the normal step would put it. If the panel widens until the text fits on one line of no more than 20 pixels, the height returns to 20 and the labels below move back up, because positions are recomputed from the top on every pass rather than adjusted from where they last stood.

The step between rows needs care. Using the label height plus BUFFER would alter the spacing of ordinary entries if TEXT_HEIGHT and TOGGLE_BUTTON_SIZE differ, so I keep the existing step and add only the height beyond TEXT_HEIGHT. A label that fits on one line adds zero. The starting value of 30 is now needed in two methods, so it becomes a constant that both share, otherwise the page would jump on its first resize as soon as someone changed one of them.

Titles go through the same loop but keep their text untouched. A plain title has no HTML view, so the height calculation answers TEXT_HEIGHT and it behaves as it does today. The one difference is a title that is itself HTML, which would get the height its content needs. A width of zero or less, which can arise before the panel has a real size, also gives TEXT_HEIGHT, so the page does not briefly become enormous by putting every word on its own line. A single unbroken word wider than the label may still be clipped, since the wrapping works mainly at word boundaries.

The comment after the loop says the resize code may run again recursively. That is safe with this layout, because the bounds depend only on the panel width, the label's x and its text, so a second pass at the same width gives identical results. What still has to be checked is that the shared resize processing takes the panel's height from the labels' bounds; it probably does, and then a taller page scrolls as a page with many items would. MonitorGC builds the page by passing a list of logs to the constructor, and that call needs no change.

A test should configure a log with a short item, a very long one and another short one, and resize at a narrow width. It should pin that the long label is taller than TEXT_HEIGHT, that no label's bottom passes the next label's top, and that a wide resize restores the even spacing. A second check should confirm that markup characters, double spaces and a newline in a description render as intended.

@@ -5,6 +5,8 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import uk.co.weltevik.minerva.util.model.ModificationLog;
 
@@ -12,6 +14,9 @@
  * Read-only page listing each modification log's title followed by its numbered items.
  */
 public class PluginModificationLog extends GenericDialogPluginGC {
+
+	// top position of the first label, the others are stacked below it
+	private static final int FIRST_LABEL_TOP = 30;
 
 	List modificationLogs = new ArrayList();
 	List labels = new ArrayList();
@@ -36,11 +41,16 @@
 		// this is the code to call before resizeContentsProcessing and postResizeProcessing
 		// do not remove
 		if(preResizeCodeProcessing()){
+			int top = FIRST_LABEL_TOP;
 			for(int i = 0; i < labels.size() ; i++){
 				JLabel label =(JLabel)labels.get(i);
 				// Each label stretches to 10 pixels short of the panel's right edge, from wherever
 				// it starts.
-				label.setSize(getPanelWidth() - (label.getX() + 10) , TEXT_HEIGHT);
+				int width = getPanelWidth() - (label.getX() + 10);
+				int height = getWrappedHeight(label, width);
+				label.setBounds(label.getX(), top, width, height);
+				// One line takes the usual step, wrapped lines push the labels below further down.
+				top += TOGGLE_BUTTON_SIZE+BUFFER + (height - TEXT_HEIGHT);
 			}
 			// this is the code to call after resizeContentsProcessing
 			//need to go recursie if true 
@@ -62,7 +72,7 @@
 		// Cleared so that running this again does not duplicate entries in the list used for
 		// resizing.
 		this.labels.clear();
-		int nexttop = 30;
+		int nexttop = FIRST_LABEL_TOP;
 		int counter = 1;
 		
 		//create the list of modifications
@@ -76,7 +86,8 @@
 			
 			for(int j = 0 ; j < ml.getModificationItems().size();j++){
 				ModificationLog.ModificationLogItem mli = (ModificationLog.ModificationLogItem) ml.getModificationItems().get(j);
-				JLabel logItem = new JLabel(counter + ") " + mli.getDescription().getLongDescription());
+				String itemText = counter + ") " + mli.getDescription().getLongDescription();
+				JLabel logItem = new JLabel(toWrappingText(itemText));
 				GenericDialogPluginGC.setUpLabel(this,logItem,nexttop);
 				labels.add(logItem);
 				nexttop += TOGGLE_BUTTON_SIZE+BUFFER;
@@ -87,6 +98,39 @@
 		}
 	}
 
+	//height the label needs to show all of its text at the given width, never less than one line
+	private int getWrappedHeight(JLabel label, int width){
+		// Only labels with html text have a view, plain text always stays on one line.
+		View view = (View)label.getClientProperty(BasicHTML.propertyKey);
+		int textWidth = width - label.getInsets().left - label.getInsets().right;
+		if(view == null || textWidth <= 0){
+			return TEXT_HEIGHT;
+		}
+		view.setSize(textWidth, 0);
+		int textHeight = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+		return Math.max(TEXT_HEIGHT, textHeight + label.getInsets().top + label.getInsets().bottom);
+	}
+
+	//convert plain text to html, as a label only wraps html; the text itself is shown literally
+	private static String toWrappingText(String text){
+		StringBuffer html = new StringBuffer("<html>");
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+				case '&': html.append("&amp;"); break;
+				case '<': html.append("&lt;"); break;
+				case '>': html.append("&gt;"); break;
+				case '\n': html.append("<br>"); break;
+				case ' ':
+					// html collapses repeated spaces, so all but the first are made non-breaking
+					html.append(i > 0 && text.charAt(i - 1) == ' ' ? "&nbsp;" : " ");
+					break;
+				default: html.append(c);
+			}
+		}
+		return html.append("</html>").toString();
+	}
+
 	public void destroy() {
 		// this is the destroy method for when a new object is being configured
 	}
